An application with house-wide recording settings must either repeat every setter for each recording or change one shared RecordConfig and restore it afterwards. Both are error-prone. Let callers pass a shared config to `RecordConfig.create` and get a config that reports the shared value for every setting they have not given it, follows later changes to the shared one, and never alters it. A value set on the new config always wins, even -1 or null. Its listener list is read-only and combines both sets, shared listeners first, without duplicates. Configs made the existing ways behave as before.

Every RecordConfig today stands alone. The constructor fills in fixed starting values, such as -1 for videoBitRate, audioSampleRate, videoCodec and fileFormat, and 1 for audioChannels and cameraId. Each getter then returns whatever its own field holds. Nothing lets one config say "like that one, except for the label". An application with common settings has two choices: run the whole chain of setters again for each recording, or keep one instance and change it back and forth.

The second choice is the worse one. If a shared config gets setLabel for one recording and nobody resets it, the next recording inherits the label by accident. The recorder builds the output path from getLabel and from the namer, so that file probably ends up in the wrong folder. The first choice fails more quietly: a forgotten setter leaves the constructor's value in place, and nothing signals it.

What I want is layering. A config can be created on top of another one, and any setting it has not been given is answered by the config below. V1CameraRecorder and RecordController read settings through the getters, so if the getters do the falling back, those readers get the combined result without a change of their own. That is the main reason to solve it here and not with a merge step that each caller has to remember.

The obvious cheap alternative is to copy all the fields at creation. It is less work, but it takes a snapshot: a bit rate corrected on the shared config later never reaches configs already created from it. It also gives the new config no idea which values it was given and which it merely received. Reading through at call time keeps one source of truth for the shared settings, and the shared config is never written to.

The difficult part is deciding what counts as "not given". I could treat -1 as unset for the four encoder settings, but that breaks down at once. The value 1 for audioChannels and cameraId is a normal value, so a caller who sets camera 1 over a shared config with camera 0 would be ignored. And -1 has a use of its own: the recorder checks audioSampleRate, videoCodec and fileFormat with `>= 0` before applying them, so setting -1 is how a caller says that the profile's own value should stand.

Null has the same problem among the object settings. setProfileHolder deliberately stores a null chooser as given, and a recording may well want no label although the shared config has one. So I do not infer anything from the values. Each config keeps a set of the settings whose setter has been called on it, and a getter asks the config below only when its setting is not in that set. A private enum with one constant per setting and an EnumSet is enough, and the fields keep their present types.

Take a shared config with setVideoBitRate(4000000) and setRecordDuration(30, TimeUnit.SECONDS). Today a fresh config for a longer clip, given only setRecordDuration(2, TimeUnit.MINUTES), returns 120000 from getRecordDuration but -1 from getVideoBitRate, because the shared number has no way in. Created on top of the shared config instead, it returns 120000 and 4000000, while the shared config itself still answers 30000.

The second example is the explicit override. On top of the same shared config, calling setVideoBitRate(-1) makes getVideoBitRate return -1 and not 4000000, since the call was recorded. With the sentinel approach it would return 4000000 and the caller could not get rid of the shared rate at all. In the same way, setLabel(null) gives a null label even where the shared config has one.

Two setters need care about when they record the call. setOutputNamer ignores null and keeps the current namer, so the recording belongs inside that condition; a null namer must leave the shared namer in force. setRecordDuration rejects negative values with an exception, and the recording comes after that check. The one-argument form delegates to the two-argument form, so one place covers both.

Duration is stored as a number and a unit, and the two have to travel together. Falling back as a whole, by asking the lower config for its milliseconds, avoids mixing one config's number with another's unit. If neither config has a duration, the call still ends in the conversion with a null recordUnit and throws a NullPointerException as it does today. I leave that alone because it is a separate question, but the class comment has to say that the duration may now come from either config.

Listeners are a collection, so override is the wrong rule for them. A shared listener should hear about every recording, and a recording may add its own. For a layered config getListeners therefore returns the lower config's listeners first, then its own, skipping any already present by equals, which is the same test addListener uses. For an ordinary config it still returns the internal list, because callers may rely on changing it.

The combined list is built for each call, so adding to it would have no lasting effect. I would sooner have it refuse than swallow the change, so it is unmodifiable. The recorder fetches the list into a local variable and probably only iterates over it. That still has to be checked before a layered config is handed to it. Anyone who wants another listener on a layered config uses addListener, which writes to its own list only.

Construction stays simple. The public constructor passes null for the lower config, so `new RecordConfig()` and `create()` have no layer, and every getter returns its own field as it does now. The reference to the lower config is final and set at construction, so a cycle cannot arise, and layering over an already layered config works because the fallback goes through getters. Passing null to the new create method gives an ordinary config, which suits an application whose shared settings are optional.

A test should pin down one untouched setting and one overridden setting for each group: the encoder numbers, the two settings that start at 1, the object settings and the duration. It should cover explicit -1 and explicit null, a null namer that leaves the shared one in force, and a change to the shared config that shows up afterwards. It should check that setters on the layered config leave the shared one untouched. For listeners it should check order, a listener registered in both places appearing once, and the refusal to modify the combined list, alongside an ordinary config whose list stays modifiable.

@@ -3,17 +3,55 @@
  * constructor sets these defaults: a VideoNameGenerator namer, a CamcorderProfileChooser with no
  * qualities, -1 for bit rate, sample rate, codec and file format, one audio channel, camera id 1
  * and an empty listener list. Duration is stored with its unit and read back in milliseconds, so
- * setRecordDuration must be called before getRecordDuration, because recordUnit starts null.
+ * setRecordDuration must be called, here or on the defaults, before getRecordDuration, because
+ * recordUnit starts null.
+ *
+ * A config made with create(defaults) answers every setting it has not been given itself from
+ * those defaults. The defaults are asked each time a getter is called and are never changed.
  */
 package unnamed;
 
 import android.media.CamcorderProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RecordConfig {
+
+    /**
+     * The settings that fall back to the defaults one by one. Listeners are not among them,
+     * because they are combined and not replaced.
+     */
+    private enum Setting {
+        OUTPUT_NAMER,
+        RECORD_DURATION,
+        LABEL,
+        PROFILE_HOLDER,
+        FILE_NAME,
+        PREVIEW_SIZE,
+        VIDEO_BIT_RATE,
+        AUDIO_SAMPLE_RATE,
+        VIDEO_CODEC,
+        FILE_FORMAT,
+        AUDIO_CHANNELS,
+        CAMERA_ID,
+        MEDIA_PROFILE
+    }
+
+    /**
+     * Answers the settings not given to this config; null for a config that stands alone.
+     */
+    private final RecordConfig defaults;
+
+    /**
+     * Settings given to this config through a setter. Kept apart from the values, because -1, 1
+     * and null can all be set on purpose.
+     */
+    private final Set<Setting> overridden = EnumSet.noneOf(Setting.class);
 
     /**
      * Stays non-null after construction because setOutputNamer ignores null and keeps the current
@@ -78,6 +116,15 @@
     private AbstractCaptureCallback mediaProfile;
 
     public RecordConfig() {
+        this(null);
+    }
+
+    /**
+     * The values assigned here are only returned when defaults is null; otherwise the getters ask
+     * the defaults until a setter is called.
+     */
+    private RecordConfig(RecordConfig defaults) {
+        this.defaults = defaults;
         this.outputNamer = new VideoNameGenerator();
         this.profileHolder = new CamcorderProfileChooser();
         this.videoBitRate = -1;
@@ -99,104 +146,159 @@
     }
 
     public Chooser<String> getFileName() {
+        if (inherits(Setting.FILE_NAME)) {
+            return defaults.getFileName();
+        }
         return fileName;
     }
 
     public RecordConfig setFileName(Chooser<String> fileName) {
         this.fileName = fileName;
+        overridden.add(Setting.FILE_NAME);
         return this;
     }
 
     public int getAudioChannels() {
+        if (inherits(Setting.AUDIO_CHANNELS)) {
+            return defaults.getAudioChannels();
+        }
         return audioChannels;
     }
 
     public RecordConfig setAudioChannels(int audioChannels) {
         this.audioChannels = audioChannels;
+        overridden.add(Setting.AUDIO_CHANNELS);
         return this;
     }
 
     public int getCameraId() {
+        if (inherits(Setting.CAMERA_ID)) {
+            return defaults.getCameraId();
+        }
         return cameraId;
     }
 
     public RecordConfig setCameraId(int cameraId) {
         this.cameraId = cameraId;
+        overridden.add(Setting.CAMERA_ID);
         return this;
     }
 
     public List<Listener> getListeners() {
-        // Returns the list held by this config, so changes made by callers affect the config
-        // itself.
-        return listeners;
+        // Without defaults this is the list held by this config, so changes made by callers
+        // affect the config itself.
+        if (defaults == null) {
+            return listeners;
+        }
+        // With defaults it is a read-only list built for this call: the listeners of the defaults
+        // come first, and a listener registered in both places appears once.
+        List<Listener> merged = new ArrayList<>(defaults.getListeners());
+        for (Listener listener : listeners) {
+            if (!merged.contains(listener)) {
+                merged.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     public Chooser<CameraSize> getPreviewSize() {
+        if (inherits(Setting.PREVIEW_SIZE)) {
+            return defaults.getPreviewSize();
+        }
         return labelHolder;
     }
 
     public RecordConfig setPreviewSize(Chooser<CameraSize> previewSize) {
         this.labelHolder = previewSize;
+        overridden.add(Setting.PREVIEW_SIZE);
         return this;
     }
 
     public int getVideoCodec() {
+        if (inherits(Setting.VIDEO_CODEC)) {
+            return defaults.getVideoCodec();
+        }
         return videoCodec;
     }
 
     public RecordConfig setVideoCodec(int videoCodec) {
         this.videoCodec = videoCodec;
+        overridden.add(Setting.VIDEO_CODEC);
         return this;
     }
 
     public int getFileFormat() {
+        if (inherits(Setting.FILE_FORMAT)) {
+            return defaults.getFileFormat();
+        }
         return fileFormat;
     }
 
     public RecordConfig setFileFormat(int fileFormat) {
         this.fileFormat = fileFormat;
+        overridden.add(Setting.FILE_FORMAT);
         return this;
     }
 
     public int getVideoBitRate() {
+        if (inherits(Setting.VIDEO_BIT_RATE)) {
+            return defaults.getVideoBitRate();
+        }
         return videoBitRate;
     }
 
     public RecordConfig setVideoBitRate(int videoBitRate) {
         this.videoBitRate = videoBitRate;
+        overridden.add(Setting.VIDEO_BIT_RATE);
         return this;
     }
 
     public OutputNamer getOutputNamer() {
+        if (inherits(Setting.OUTPUT_NAMER)) {
+            return defaults.getOutputNamer();
+        }
         return outputNamer;
     }
 
     public RecordConfig setOutputNamer(OutputNamer outputNamer) {
+        // An ignored null does not count as given, so the namer of the defaults stays in force.
         if (outputNamer != null) {
             this.outputNamer = outputNamer;
+            overridden.add(Setting.OUTPUT_NAMER);
         }
         return this;
     }
 
     public int getAudioSampleRate() {
+        if (inherits(Setting.AUDIO_SAMPLE_RATE)) {
+            return defaults.getAudioSampleRate();
+        }
         return audioSampleRate;
     }
 
     public RecordConfig setAudioSampleRate(int audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
+        overridden.add(Setting.AUDIO_SAMPLE_RATE);
         return this;
     }
 
     public AbstractCaptureCallback getMediaProfile() {
+        if (inherits(Setting.MEDIA_PROFILE)) {
+            return defaults.getMediaProfile();
+        }
         return mediaProfile;
     }
 
     public RecordConfig setMediaProfile(AbstractCaptureCallback callback) {
         this.mediaProfile = callback;
+        overridden.add(Setting.MEDIA_PROFILE);
         return this;
     }
 
     public Chooser<CamcorderProfile> getProfileHolder() {
+        if (inherits(Setting.PROFILE_HOLDER)) {
+            return defaults.getProfileHolder();
+        }
         return profileHolder;
     }
 
@@ -204,6 +306,7 @@
             Chooser<CamcorderProfile> profileHolder) {
         // Unlike setOutputNamer, a null chooser is stored as given.
         this.profileHolder = profileHolder;
+        overridden.add(Setting.PROFILE_HOLDER);
         return this;
     }
 
@@ -220,10 +323,15 @@
         }
         this.recordDuration = recordDuration;
         this.recordUnit = unit;
+        overridden.add(Setting.RECORD_DURATION);
         return this;
     }
 
     public long getRecordDuration() {
+        // Number and unit fall back together, so the two never come from different configs.
+        if (inherits(Setting.RECORD_DURATION)) {
+            return defaults.getRecordDuration();
+        }
         // For example, 3 with TimeUnit.SECONDS returns 3000, and 500 with MILLISECONDS returns
         // 500; values too large for milliseconds saturate at Long.MAX_VALUE.
         return TimeUnit.MILLISECONDS.convert(recordDuration,
@@ -231,11 +339,15 @@
     }
 
     public String getLabel() {
+        if (inherits(Setting.LABEL)) {
+            return defaults.getLabel();
+        }
         return label;
     }
 
     public RecordConfig setLabel(String label) {
         this.label = label;
+        overridden.add(Setting.LABEL);
         return this;
     }
 
@@ -243,5 +355,23 @@
         // Same as the no-argument constructor: a default config to chain setters on.
         return new RecordConfig();
     }
+
+    /**
+     * Creates a config on top of another one. Settings not given to the new config are read from
+     * defaults whenever they are asked for, so later changes to defaults show through. Setters
+     * and addListener on the new config leave defaults untouched.
+     *
+     * @param defaults the config to fall back to; null gives the same as create()
+     */
+    public static RecordConfig create(RecordConfig defaults) {
+        return new RecordConfig(defaults);
+    }
     // endregion
+
+    /**
+     * True if the setting has to be read from the defaults.
+     */
+    private boolean inherits(Setting setting) {
+        return defaults != null && !overridden.contains(setting);
+    }
 }
